When a payment does not go through, the app records almost nothing about why. The plain Alipay flow turns every failed or unknown result into a bare error code 0. The raw-order Alipay flow reports -1 for results it does not recognise. Neither keeps the status the SDK actually returned. The WeChat flow ignores whether registration and sending were accepted, and skips a missing payment without a trace. The log should show what happened in each of these cases, so that failed payments can be diagnosed. It must not record the signed order data, and the behaviour callers see must stay the same.

Both Alipay overloads run PayTask.pay on a worker thread and hand the returned string to a Handler. In the first overload the handler checks whether the string starts with resultStatus={9000}. Anything else, whether a user cancel, a network error or a pending order, ends in payResult.onError(0), and the string is then dropped. A message that is neither RQF_PAY nor RQF_LOGIN and a null result also become onError(0). Once that happens, nobody can tell which case it was.

The second overload is better: it maps 4000, 6001 and 6002 to their own numbers. Its final else branch still reports onError(-1) with a generic "网络异常" toast, and the status that fell through is lost. The WeChat method calls registerApp and sendReq and discards what they return. In the WeChat SDK both of these probably return a boolean, so a refused request and a successful one look the same. The method also does nothing at all when weixinPay is null, and its comment says so.

What is missing is diagnostics, not new behaviour. The callbacks and their numbers are a contract with the payment status screen, which passes a PayResult and reacts to onComplete and onError. So I keep every call, argument and toast exactly as it is. I only write warnings with android.util.Log under a class TAG, which is the platform's usual logging channel.

One alternative the code suggests is to pass the raw string to the callback. That would change the PayResult interface that callers implement, so I rule it out. Another is to log msg.obj whole. The Alipay result string carries more than the status, likely including the signed response, and I do not want that in the log. I add a small private helper instead, statusOf. It turns the value into a string and keeps only the text before the first ';'. For a result like resultStatus={6001};memo={...};result={} it gives resultStatus={6001}. A string without ';' comes back whole, and a null object becomes "null" through String.valueOf, so the helper cannot throw.

Take the result resultStatus={6001};memo={x};result={} in the first overload. Today it produces onError(0) and nothing else. Afterwards it produces the same onError(0), plus a warning reading "Alipay pay not successful: resultStatus={6001}". A message whose what is neither RQF_PAY nor RQF_LOGIN now logs its what value before the same onError(0). A null result now logs that no result came back. In the second overload, resultStatus={5000};... still toasts "网络异常" and reports -1, and the log now shows resultStatus={5000}. The statuses that already map to their own numbers need nothing extra, because the number itself identifies them.

For WeChat I wrap registerApp in a check that only logs when it returns false. sendReq is still called afterwards, just as today, so a failed registration does not change what is attempted. The return of sendReq is kept in a local and logged when false. A null weixinPay gets an else branch that only logs. Its comment claims the null case is ignored silently and that the outcome is not reported here, so I rewrite it to match. I log no request fields, since they include the sign.

One edge case: the Alipay logging sits inside the existing payResult != null check. A caller that passes no callback therefore still gets no log from the handler. I accept this, because moving the log outside would mean restructuring the handler. The case probably does not occur, since the known caller always supplies a PayResult. The setup catch blocks and the UnionPay path I leave alone. The catches already print a stack trace, and UnionPay reports back outside this class.

A test should pin down that each mapped input still produces the same callback and number as before. For 9000 in either overload, and for 8000 in the second, nothing is logged. For the other first-overload results, and for unknown second-overload results, exactly one warning appears, and it holds only the resultStatus segment. statusOf should be checked on a string without ';' and on a leading ';', which gives an empty string. On the WeChat side, a null weixinPay should log a warning and send nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -51,6 +52,18 @@
 
     private static final int RQF_LOGIN = 2;
 
+    private static final String TAG = "PayService";
+
+    /**
+     * Returns the leading resultStatus={...} part of an Alipay result for logging, leaving out the
+     * rest of the string.
+     */
+    private static String statusOf(Object result) {
+        String text = String.valueOf(result);
+        int end = text.indexOf(';');
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
     /**
      * @param aliapp
      * @param payResult
@@ -68,22 +81,26 @@
                     if (payResult != null) {
 
                         if (msg == null || msg.obj == null) {
+                            Log.w(TAG, "Alipay pay returned no result");
                             payResult.onError(0);
                             return;
                         }
                         switch (msg.what) {
                             case RQF_PAY:
                                 // Only a result starting exactly with resultStatus={9000} counts
-                                // as complete; every other result goes to onError(0).
+                                // as complete; every other result goes to onError(0), and its
+                                // status is logged because the callback does not carry it.
                                 if (msg.obj.toString().startsWith("resultStatus={9000}")) {
                                     payResult.onComplete(9000);
                                 } else {
+                                    Log.w(TAG, "Alipay pay not successful: " + statusOf(msg.obj));
                                     payResult.onError(0);
                                 }
                                 break;
                             case RQF_LOGIN:
                                 break;
                             default:
+                                Log.w(TAG, "Alipay pay unexpected message what=" + msg.what);
                                 payResult.onError(0);
                                 break;
                         }
@@ -167,6 +184,7 @@
                                     UIUtil.toast(activity, "网络连接错误");
                                     payResult.onError(6002);
                                 } else {
+                                    Log.w(TAG, "Alipay pay unrecognised result: " + statusOf(msg.obj));
                                     UIUtil.toast(activity, "网络异常");
                                     payResult.onError(-1);
                                 }
@@ -208,13 +226,15 @@
      * @param weixinPay
      */
     public static void pay(Context context, WeixinPay weixinPay) {
-        // A null weixinPay is ignored silently. Otherwise the app is registered under WX_APP_ID
-        // and a PayReq is filled from the server-issued fields and sent; the outcome is not
-        // reported here.
+        // A null weixinPay is skipped with a warning in the log. Otherwise the app is registered
+        // under WX_APP_ID and a PayReq is filled from the server-issued fields and sent; the
+        // outcome is not reported here, but a refused registration or send is logged.
         if (weixinPay != null) {
 
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-            msgApi.registerApp(WX_APP_ID);
+            if (!msgApi.registerApp(WX_APP_ID)) {
+                Log.w(TAG, "WeChat registerApp failed");
+            }
 
             PayReq request = new PayReq();
             request.appId = WX_APP_ID;
@@ -225,7 +245,12 @@
             request.packageValue = weixinPay.getPackageValue();
             request.nonceStr = weixinPay.getNonce_str();
             request.sign = weixinPay.getSign();
-            msgApi.sendReq(request);
+            boolean sent = msgApi.sendReq(request);
+            if (!sent) {
+                Log.w(TAG, "WeChat pay request was not sent");
+            }
+        } else {
+            Log.w(TAG, "WeChat pay skipped: no payment data");
         }
     }
 
